Closing the restore progress dialog should always work and never freeze it. Today, closing after a finished restore reloads the user profile while the window waits, so a slow connection makes it look hung. If the restore ends while the cancel question is open, answering yes leaves a finished dialog that refuses to close. A dialog opened with nothing to restore looks as if it is running, and cancelling it sticks the same way. Keep the window responsive until the reload ends, then close it even if the reload fails, and let users leave in the other two cases.

Closing this dialog goes through closeDialog, which first returns if cancelButton is disabled and then branches on the button's action command. CLOSE means the restore is over, so it calls UserProfileUtil.connectAndLoad and then super.closeDialog. CANCEL means it is still running, so it asks through confirmCancel2. Each branch makes sense taken alone, but there are three ways for the user to end up with a window that does not respond.

The first is the reload itself. connectAndLoad runs inline in closeDialog, and closeDialog is most likely reached from a button click or the window's close control, so it runs on the event thread. The name suggests it talks to a server. While it does, nothing repaints and no click is handled, and the user sees a finished restore apparently hang at the very end.

The second is a race with the confirmation question. ChoiceDialog.showDialog returns an answer, so it is modal, and a modal dialog keeps events flowing. The restore can therefore end while the question is on screen, and the button can change from CANCEL to CLOSE underneath it. If the user then answers yes, the present code goes straight on to the cancel path, which sends the USER_INTERRUPTED warning and disables the button. From then on the guard at the top of closeDialog turns every close attempt away, and with the restore already over there is probably nothing left that would enable the button again.

The third needs no timing at all. When the selection is null, startRestore returns before it adds the listener or starts the thread, and its own comment says the display stays as startBackup set it. That is a running display with no command behind it. If the user confirms a cancel there, the warning reaches no listener from this dialog, the button goes disabled, and no end of a restore will ever be reported. The window is stuck for good.

For the reload I move connectAndLoad to its own thread and leave the dialog up until it ends. The obvious alternative is to close at once and let the reload finish in the background, but that changes what the opener gets. The restore dialog opens this one through showRestoreProgress, and if the window is modal, as it probably is, that call returns only after the profile has been reloaded. Waiting with a live window keeps that order, whereas closing early would let the opener carry on with a stale profile.

I use a plain Thread with a Runnable rather than a SwingWorker. The class already runs its restore command on a new thread, so this matches what is there. It also keeps the existing rule easy to see: the catch of Exception stays with its comment that the dialog closes anyway, and a finally block posts the close back through SwingUtilities.invokeLater. Whatever the reload does, short of never returning, the window goes away.

While the reload runs, the dialog has to show that it is busy and must not start a second one. I disable cancelButton and set the wait cursor for the first part, and add a reloadingProfile flag for the second. The disabled button would nearly do alone, since closeDialog already checks it, but that button is shared state: a late event from the restore could probably enable it again. The flag belongs only to the closing step, so closeDialog checks it before the button.

Before handing over to super.closeDialog, closeAfterReload clears the flag, puts back the default cursor and enables the button again. The superclass method has so far always been called from here with an enabled button reading CLOSE, and it may well look at that state itself. Giving it the same conditions costs one line and avoids a silent no-op at the last step.

For the race, confirmCancel2 looks at the action command again once the answer is in. If it no longer reads CANCEL, there is nothing to cancel, so it returns without sending the warning or touching the button. I considered going straight on to close in that case, since the user did want out, but they asked to stop a restore that has in fact completed. Leaving the finished dialog open lets them see that, and one more click closes it.

For the null selection, startRestore calls onBackupFinished before it returns. I take that to be the method that ends the display and switches the button to CLOSE, which is worth confirming when trying it out. I could instead remember whether a command was started and treat the cancel specially, but then the dialog would still claim to be running something that does not exist, and would ask whether to stop it. Ending the display immediately is more honest and needs no extra state.

Take a reload that needs eight seconds. At present, a click on CLOSE blocks for those eight seconds and then the window disappears; a second click in between just waits in the queue. With the change, the click returns at once, the button greys out, the wait cursor appears, the window keeps painting, a second attempt is ignored by the flag, and the dialog closes when the eight seconds are up. If connectAndLoad throws after two seconds instead, both versions close at that point without a message.

Now take a restore that finishes while the question is open, with an answer of 0. Today confirm is 0, so the cancel path runs and the button ends up reading CLOSE but disabled, and closeDialog returns on every attempt. With the change, the second look finds CLOSE, the method returns, the button stays enabled, and the next close reloads the profile and leaves. If the restore is still running at an answer of 0, the command still reads CANCEL and the cancel proceeds as before.

One consequence for callers is that closeDialog can now return before the window has closed, so its comment has to say so. It also still has to be checked that connectAndLoad does not touch Swing components directly, because it will no longer run on the event thread. Tests should pin down that a blocked reload leaves the event thread free, that a second close during it starts no second reload, that a throwing reload still closes the dialog, that a finish during the question leaves the button enabled, and that a null selection gives a dialog that can be closed.

@@ -3,17 +3,27 @@
  * showRestoreProgress prepares the display with startBackup and registers a RestoreListenerAdapter
  * on the restoreJob broadcaster. It then runs a RestoreCommand on a new thread that reports
  * through that broadcaster, and shows the dialog. Closing asks for confirmation while the button
- * reads CANCEL, and reloads the user profile once it reads CLOSE.
+ * reads CANCEL. Once it reads CLOSE, closing reloads the user profile on a separate thread and
+ * keeps the dialog up, ignoring further close attempts, until the reload has ended. Without a
+ * selection no command is started and the dialog is shown already ended.
  */
 package unnamed;
 
 import com.ixdaria.acb.ui.UIRes;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
+
+import javax.swing.SwingUtilities;
 
 public class RestoreProgressDialog extends BackupProgressDialog
 {
     EventBroadcaster2 restoreJob = new EventBroadcaster2();
+
+    /**
+     * True while a close is waiting for the profile reload to end.
+     */
+    private boolean reloadingProfile = false;
 
     protected RestoreProgressDialog()
     {
@@ -46,28 +56,66 @@
 
     /**
      * Ignored while the cancel button is disabled, which confirmCancel2 does after a confirmed
-     * cancel; other action commands do nothing.
+     * cancel, and while an earlier close is still reloading the profile; other action commands do
+     * nothing. After a restore the dialog stays up until the reload has ended, so this method can
+     * return before the dialog has closed.
      */
     protected final void closeDialog()
     {
-        if (!cancelButton.isEnabled())
+        if (reloadingProfile || !cancelButton.isEnabled())
             return;
         if ("CLOSE".equals(cancelButton.getActionCommand()))
         {
-            try
-            {
-                UserProfileUtil.connectAndLoad();
-            }
-            catch (Exception ex)
-            {
-                // ignored, the dialog closes anyway
-            }
-            super.closeDialog();
+            reloadProfileAndClose();
         }
         else if ("CANCEL".equals(cancelButton.getActionCommand()))
         {
             confirmCancel2();
         }
+    }
+
+    /**
+     * Reloads the profile on a separate thread so that the dialog keeps painting, then closes the
+     * dialog on the event thread whether or not the reload succeeded.
+     */
+    private final void reloadProfileAndClose()
+    {
+        reloadingProfile = true;
+        cancelButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    UserProfileUtil.connectAndLoad();
+                }
+                catch (Exception ex)
+                {
+                    // ignored, the dialog closes anyway
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            closeAfterReload();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private final void closeAfterReload()
+    {
+        // The superclass gets the button enabled, as it was when the user asked to close.
+        reloadingProfile = false;
+        setCursor(Cursor.getDefaultCursor());
+        cancelButton.setEnabled(true);
+        super.closeDialog();
     }
 
     protected final void performOk()
@@ -79,10 +127,14 @@
     {
         AppConfig appConfig = IconImages.getLicenseInfo();
         if (selection == null)
+        {
+            // No command will report the end of this restore, so the running display prepared by
+            // startBackup is ended here.
+            onBackupFinished();
             return;
+        }
         // The listener is added before the thread starts so that no events from the command are
-        // missed. A null selection returns before either step, leaving the display as startBackup
-        // set it.
+        // missed.
         restoreJob.addListener(new RestoreListenerAdapter(this));
         try
         {
@@ -104,6 +156,10 @@
                                                             .getString("CONFIRM_RESTORATION_CANCEL_QUESTION"));
         // Any answer other than 0 keeps the restore running.
         if (confirm != 0)
+            return;
+        // The restore can end while the question is open. Nothing is left to cancel then, and
+        // disabling the button would leave the finished dialog with no way to close.
+        if (!"CANCEL".equals(cancelButton.getActionCommand()))
             return;
         if (restoreJob != null)
         {
